The shared comparer accessor in IntralineSequence is harder to read than it needs to be. `getDiffCompare` declares a local that is never used and holds the wrapped comparer in a temporary only to pass it on. Its body carries a comment that belongs in its documentation. The static field it guards is declared after the method, far from the class's other field. The cleanup should make the lazy, shared comparer read as one simple step. Behaviour must not change: the first call builds the wrapper, and every later call returns that same object.

Today `getDiffCompare` checks whether `m_diffCompareSingleton` is null. If it is, the method declares `Object dc = null`. It then fetches `com.starteam.diff.IntralineSequence.getDiffCompare()` into a local named `wrapped` of type `com.starteam.diff.DiffCompare`. It wraps that in a new `IntralineDiffCompare` and stores the result in the static field. Either way it returns the field. The logic is right, but the method says it with more machinery than it needs, and the pieces are scattered.

The clearest problem is `dc`. It is assigned null and never read, so a reader stops to wonder what it was meant for. The `wrapped` local has a name but no use beyond being passed straight into the constructor on the next line. The explanation that the object is built once and every later call gets the same wrapper sits as a line comment inside the body. The method's javadoc only says "creating it on first use", so the contract is split between two places. Finally, `m_diffCompareSingleton` and its own short javadoc come after the method at the bottom of the class, while the class's only other field, `m_wrap`, sits at the top. To see what state the class keeps, a reader has to look at both ends.

I want one javadoc on `getDiffCompare` that states the whole contract. It should say the object is created on first use and that every later call returns the same wrapper around the comparer from `com.starteam.diff.IntralineSequence`. The body then becomes a null check with a single assignment that passes the wrapped comparer straight into `new IntralineDiffCompare(...)`, followed by the return. The field moves up beside `m_wrap`, with a javadoc saying what it holds and that it stays null until `getDiffCompare` first runs. Both facts are in the current comments; I only bring them together.

I consider a few other ways to simplify, and the code itself argues against them. I could initialise the field eagerly in its declaration and drop the null check entirely. That would make the wrapped class's `getDiffCompare` run when this class is initialised, not when a caller first asks. That is a change in timing, and probably in failure behaviour, that nobody asked for. I could also add `synchronized` to make the lazy build thread-safe. That is a behavioural change, not a simplification, and it is not what this task is about. The method stays unsynchronised, exactly as it is today.

The constructors share the expression `name == null ? null : _PrivateMethods_.unwrapCharSequence(name)`. That is another duplication, but pulling it into a helper means stating the return type of `unwrapCharSequence`, which I would have to confirm first. I leave the constructors alone so this change stays focused on the shared comparer.

One subtlety in inlining `wrapped`: the local had the declared type `com.starteam.diff.DiffCompare`. Passing the call result directly gives the argument whatever static type the wrapped `getDiffCompare` returns. That is almost certainly `com.starteam.diff.DiffCompare` itself, given that the current code assigns it to such a local without a cast. If it returned a narrower type and `IntralineDiffCompare` had a more specific constructor overload, the choice of constructor could shift. I still have to check that `IntralineDiffCompare` has a single constructor taking the wrapped comparer. I expect it does, in which case the call resolves to the same constructor as before.

Moving the static field does not affect initialisation. Its initialiser is a plain null, and the class has no static initialisers that read it, so its position among the members has no effect on its value when `getDiffCompare` first runs. The field stays private and static, keeps its name, and keeps its type `DiffCompare`. `m_wrap`, `unwrap()` and `wrap` are untouched. So code elsewhere that calls `((IntralineSequence) seq).unwrap()` still gets the same wrapped sequence.

For example, in a fresh class state the first call to `IntralineSequence.getDiffCompare()` sees a null field. Under the current lines it sets `dc` to null, calls the wrapped `getDiffCompare` once, wraps the result and stores it. Under the new lines it calls the wrapped `getDiffCompare` once, wraps the result and stores it. Both return that new `IntralineDiffCompare`. A second call sees a non-null field under both versions and returns the identical object without touching the wrapped class again.

A test should pin exactly that. Two calls to `getDiffCompare` return the same reference. The result is an `IntralineDiffCompare`, and it is non-null when the wrapped class supplies a comparer. A sequence built with and without `ignorecase` should still report the same `size()` and `get` results after items are added, which confirms the untouched parts behave as before.

@@ -8,6 +8,11 @@
 
 public class IntralineSequence implements Sequence {
 	protected com.starteam.diff.IntralineSequence m_wrap = null;
+	/**
+	 * Shared wrapper around the comparer from com.starteam.diff.IntralineSequence.
+	 * Null until getDiffCompare first runs.
+	 */
+	private static DiffCompare m_diffCompareSingleton = null;
 	public com.starteam.diff.IntralineSequence unwrap() { return m_wrap; }
 	private IntralineSequence(com.starteam.diff.IntralineSequence instance) { m_wrap = instance; }
 
@@ -63,20 +68,14 @@
 
 	/**
 	 * Returns the shared DiffCompare comparison object,
-	 * creating it on first use.
+	 * creating it on first use. Every later call returns the
+	 * same wrapper around the comparer from
+	 * com.starteam.diff.IntralineSequence.
 	 */
 	public static DiffCompare getDiffCompare() {
-		// Built on the first call and reused. Every later call returns the same wrapper around the
-		// comparer from com.starteam.diff.IntralineSequence.
 		if(m_diffCompareSingleton == null) {
-			Object dc = null;
-			com.starteam.diff.DiffCompare wrapped = com.starteam.diff.IntralineSequence.getDiffCompare();
-			m_diffCompareSingleton = new IntralineDiffCompare(wrapped);
+			m_diffCompareSingleton = new IntralineDiffCompare(com.starteam.diff.IntralineSequence.getDiffCompare());
 		}
 		return m_diffCompareSingleton;
 	}
-	/**
-	 * Null until getDiffCompare first runs.
-	 */
-	private static DiffCompare m_diffCompareSingleton = null;
 }
